Several of the common module's tests check results too early. After the connectivity broadcasts and the zero-count resource dispatch, the wait is satisfied at once, so it proves nothing about whether the work was done. The missing-file download rules out a finish the moment the failure arrives. The classroom picker test, in contrast, breaks with an unrelated exception if the desk tile is not on screen at the first check. Each test should wait for what it is about, give late wrong results a chance to show, and name what never came. Every existing check must stay.

The weak spot is three waits whose condition is the constant `() -> true`. Two are labelled "the broadcast" and one "the event", but none of them looks at a broadcast or an event. The comment beside the first says so itself: the call returns as soon as `waitUntil` first checks it. Whatever follows is judged on the state at that moment, and the label can never appear in a failure, because the condition can never be false.

These tests pass today probably because `waitUntil` lets the main thread work before its first check, or because delivery happens inside the send. I have not confirmed which, and the tests should not depend on it. If delivery takes one more hop through the main queue, the positive checks fail for the wrong reason and the negative check passes for the wrong reason. The second is worse, since nobody would notice.

Take the first connectivity broadcast. Suppose the receiver has not run when the condition is checked. Under the present lines the wait ends, `getNextStartedService()` gives null, and `service.getComponent()` throws a `NullPointerException`; the existing comment admits that this is not a clean failure. Under the new lines the condition is `peekNextStartedService() != null`, which is false at that point, so polling goes on until the service intent is there. If it never comes, the wait fails under the name "the check service".

I peek rather than take the intent because `getNextStartedService()` removes what it returns. A condition that consumed the intent would leave nothing for the line that reads the component. Peeking leaves the queue alone, so the assertion on `LearningEnvCheckerService` reads the same intent it reads today. If `LearningEnvChecker.start` can itself start a service, that intent would satisfy the wait too, just as it satisfies the assertion now; whether it does still has to be checked, and I leave that question aside.

For the lost network there is a natural state to wait for: the listener has been told, so `told` is no longer empty. That alone is not enough for the assertion that exactly one notification came. If the list holds one entry and a second is queued, a check made straight away sees size 1 and passes. So after the wait I run whatever the main thread still holds, and only then compare the count. With a duplicate notification queued, the present lines can report 1, while the new ones see 2 and fail. The same pause covers the order of clearing and telling, should the server info be cleared in a later step.

The dispatch with a count of 0 differs in kind, because the expected result is that nothing happens. No condition describes that, which is probably how a constant one ended up there. What the test needs is for the work caused by the event to finish before `dialogTexts()` is read. Say the page wrongly opens a dialog for 0, but through a message posted to the main thread. If that message has not run, the present check finds an empty list and passes. Once the queue is emptied first, the dialog is open, its texts are in the list, and `assertTrue` fails as it should.

The missing-file download has a smaller form of the same gap. The wait ends when "failure" is in the list, and the next statement asserts that "finish" is not. A downloader that reports failure and then finish through the main thread would pass if the second callback were still queued. Emptying the queue between the two closes that case. It does not catch a callback made later from a background thread, and I do not claim that it does; the check is still strictly stronger than before.

The classroom poll has the opposite fault. Inside the condition, whenever the cancel button is absent, the result of `findByText` for the tile goes straight into `tap`. If the home page has not drawn the tile at the first check, `findByText` gives null, `tap` calls `isClickable()` on it, and the exception leaves the poll. A poll exists to try again, so a tile that is merely late should not end the test.

I give the tile its own wait, "the classroom tile", so that a tile that never appears is reported as such and not as a missing classroom list. The second wait keeps tapping while the picker is absent, because an early tap may do nothing if the classrooms have not loaded yet. It also looks the tile up afresh on each check and skips the tap if a redraw has taken it away for a moment. With the tile present from the start, the behaviour is the same as now: tap until the second classroom shows.

Three places need to empty the main queue, so I put that in a small static helper beside `tap`, called `settle`, built on `ShadowLooper.idleMainLooper()`, which also runs work posted by the work it runs. A fixed sleep would slow every run and still guess at the length. Posting a marker and waiting for it would miss a dialog opened from a second hop. Waiting for the dialog with the count of 3 and looking back would depend on `dialogTexts()` reporting older dialogs, and I would have to check that first.

The signature of `tap` must not change, since another test class calls `CommonUtilsTest.tap` with a view found in a dialog. I leave its body alone as well, because guarding for a late tile belongs in the poll, where trying again makes sense. Elsewhere an absent view should still stop the test. The comment at the top of the class counts three helpers, so it has to say four and explain when a wait fits and when the queue should be emptied.

These are tests, so what matters is that each one can fail for its own reason. With no service started, the first wait should time out under its name. With a second notification, the count should be 2. With a dialog opened for 0, the text list should not be empty. With the tile arriving late, the picker should still open. No assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * AppHarness starts before every test and stores in server. Tests that need an account sign in
  * first, then read its uid or token through AppHarness.account(). They start pages, send
  * broadcasts or post events, then poll with waitUntil, or read started intents, dialog texts and
- * window views to see the result. Three helpers at the end support them: recorder logs callback
- * calls into a list, shown finds visible text in any window of an activity, and tap clicks the
- * clickable view around a found one.
+ * window views to see the result. A wait checks for the state it names. Where a test shows that
+ * something does not happen there is no such state, so settle first runs what the main thread
+ * still has queued. Four helpers at the end support them: recorder logs callback calls into a
+ * list, settle empties the main thread's queue, shown finds visible text in any window of an
+ * activity, and tap clicks the clickable view around a found one.
  */
 package com.jallanix.common;
 
@@ -177,10 +179,10 @@
         // change.
         LearningEnvChecker.start(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition is always true, so this call returns as soon as waitUntil first checks it.
-        AppHarness.waitUntil("the broadcast", () -> true);
-        // If no service was started this is null and the next line throws rather than failing
-        // cleanly.
+        // The receiver may run later than the broadcast is sent, so the wait is for the service
+        // it starts; if none is started, the wait fails under that name.
+        // Peeking leaves the intent in the queue, where the next line takes it from.
+        waitUntil("the check service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LearningEnvCheckerService.class.getName(), service.getComponent().getClassName());
 
@@ -195,7 +197,10 @@
         // A null active network makes the next broadcast look like the connection went down.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.waitUntil("the broadcast", () -> true);
+        // Only the lost-network broadcast can fill the list, so an entry shows it was handled.
+        waitUntil("the listener to be told", () -> !told.isEmpty());
+        // A second notification could still be queued; it has to arrive before the count below.
+        settle();
         assertNull(LearningEnvChecker.getLocalServerInfo());
         assertEquals(1, told.size());
         // The single notification carries null, the cleared local server.
@@ -261,6 +266,8 @@
         // This name was never uploaded, so the server has nothing to return.
         FileDownloader.getInstance().download(server.url("/file/") + "nothing.bin", dir, "b.bin", listener);
         waitUntil("the failure", () -> events.contains("failure"));
+        // A finish posted right behind the failure would still be queued at this point.
+        settle();
         // A failed download must not also report finish.
         assertFalse(events.contains("finish"));
     }
@@ -274,7 +281,9 @@
         BrowserActivity.viewWebPage(server.url("/h5/mobile/index.html"));
         Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup();
         EventBusManager.getInstance().post(new EventMessage<>("commontag_msg_notice_browser_data_resource_dispatch", 0));
-        AppHarness.waitUntil("the event", () -> true);
+        // Nothing is expected to follow, so there is no state to wait for; settling lets a dialog
+        // that is wrongly on its way open before the check.
+        settle();
         // A count of 0 must leave every dialog closed.
         assertTrue(AppHarness.dialogTexts().isEmpty());
         EventBusManager.getInstance().post(new EventMessage<>("commontag_msg_notice_browser_data_resource_dispatch", 3));
@@ -371,10 +380,16 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("home_tab_selected", 2)).setup();
         Activity home = controller.get();
+        View screen = home.getWindow().getDecorView();
+        // The tile may be drawn after setup returns, so it gets a wait of its own; a tile that
+        // never comes is then reported as such, not as a missing classroom list.
+        waitUntil("the classroom tile", () -> AppHarness.findByText(screen, "我的教室") != null);
         // The tile is tapped again on each check while the picker (its cancel button) is absent,
-        // until the second classroom shows.
+        // until the second classroom shows. It is looked up afresh each time: if a redraw has
+        // taken it away for a moment, that check taps nothing and the next one tries again.
         waitUntil("the classroom list", () -> {
-            if (shown(home, "取消") == null) tap(AppHarness.findByText(home.getWindow().getDecorView(), "我的教室"));
+            View tile = AppHarness.findByText(screen, "我的教室");
+            if (tile != null && shown(home, "取消") == null) tap(tile);
             return shown(home, "二号教室") != null;
         });
         assertNotNull(shown(home, "一号教室"));
@@ -418,6 +433,15 @@
         });
     }
 
+    /** Runs everything queued on the main thread, so that a check that something did not happen, or
+     * happened only once, also covers results that were posted but not yet delivered. */
+    static void settle() {
+        // Work that is posted by the work being run is run too, so a result that takes several
+        // hops through the queue is covered. Work on other threads is not waited for; use
+        // waitUntil for that.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** A tap on a list row or tile: on the clickable view holding the given one. */
     static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
